The side effects of a thrown EnderPearlEntity are fixed numbers: a struck entity is always hit for 0 damage, a teleported server player always has a 5 percent draw for lightning and always takes 5 fall damage. Code that spawns the projectile cannot make a gentler or harsher one.

Let these three amounts be chosen and read back per projectile. A fall damage of 0 should mean the player is not hurt at all. Negative, NaN, infinite or otherwise impossible values should be rejected with an IllegalArgumentException. Projectiles nobody adjusts must behave as now. The values need not survive saving.

The impact code carries its balance as literals. A struck entity is damaged for 0.0F, the lightning draw is compared with 0.05F, and a server-player owner is damaged for 5.0F with Attribute2.FALL after the teleport. None of these can be reached from outside, so any code that wants a projectile with a different feel has no way to ask for it.

The workaround the present shape forces is a subclass that overrides the whole impact method, because the numbers sit in the middle of it. Such a subclass has to repeat the teleport, the dismount and the rest of the method just to alter one amount, and it then drifts whenever that method changes. Three values held by the projectile are a much smaller price.

I want the choice to belong to the individual projectile. A game rule would be the other candidate, since the lightning branch already reads one, but a rule applies to a whole world and could not tell a gentle projectile from a harsh one in the same place. Per-object state also leaves the existing rule in charge: whatever chance is set, lightning still needs the rule to be true.

Constructor parameters are the next option I set aside. The comment on thrower already speaks of a two-argument constructor and of others beside it, so three more floats would either multiply those signatures or favour one of them. Setters work with every constructor, and field initializers give each instance the same starting values whichever constructor builds it.

The defaults become 0.0F, 0.05F and 5.0F under names, and the fields start from them. That is what keeps untouched projectiles as they are: the same comparison and the same damage calls receive the same floats. Take a lightning draw of 0.03. Today it is below 0.05F, so the rule is consulted; with the default chance it is consulted as well. A draw of 0.07 fails in both.

Now take a projectile whose chance is set to 0.1F. A draw of 0.07 fails under the literal but passes under the configured value, and the rule then decides. The draw itself happens in every case, even at a chance of zero, so the sequence of random numbers does not depend on the setting. I would rather keep that than save one call.

The ends of the chance range deserve a look. The comparison is strictly less than, and nextFloat gives a value from 0 up to but not including 1, assuming the field is an ordinary java.util.Random, which it probably is. A chance of 0 therefore never passes, not even on a draw of exactly 0, and a chance of 1 always does. No special branches are needed for never and always.

Fall damage is where zero needs a decision. Calling damage with 0.0F is not obviously the same as not calling it, since the receiving code probably still treats it as a hit with whatever reaction goes with one. Someone asking for no landing damage wants the player left alone, so the call is made only when the amount is above zero. With 2.0F set, the player takes 2 where today it takes 5; with 0.0F, no damage call is made. The fall distance is cleared in all cases, so the height gathered before the teleport is not charged afterwards.

For the struck entity I keep the opposite rule on purpose. The present code calls damage with 0.0F there, so a zero-damage hit is existing behaviour, and skipping it would alter what every default projectile does to whatever it strikes. The call stays unconditional and only its amount varies: 3.0F set means 3 damage charged to the projectile and its owner, and nothing set means the same zero hit as before. The two zeros mean different things, so I say so next to each.

Owners that are not server players stay out of scope. Their branch teleports them without a fall damage call, and giving them one because a number became adjustable would be a change nobody asks for. The documentation of the landing damage therefore says that it concerns server-player owners, so that a caller does not expect it to hurt a mob.

Bad values should fail where they are set, not later in the middle of an impact. A negative damage has no sensible meaning here, and NaN is worse, because every comparison with it is false and the feature would quietly switch off. One range check serves all three setters, written as a negated conjunction so that NaN falls into the failing side. The chance has an upper limit of 1, while the damages use the largest finite float, which shuts out infinity and leaves balance to the caller. A failed call leaves the earlier value in place, because the check throws before the assignment happens.

Getters go along with the setters because code elsewhere already singles these projectiles out: EventDispatcher tests entities with instanceof EnderPearlEntity. That check keeps working, since neither the class name nor its place in the hierarchy moves, and such code could use the amounts once it holds the typed object. The stored value is returned as it was given.

There are two limits I accept. The values are plain fields that this class does not write anywhere, so a projectile that is saved and loaded again starts from the defaults; adding them to saved data would touch a stored format, which is more than this needs. They are also not sent to clients. The hit call carries no side check of its own in these lines, so a client copy probably uses the default zero, which is harmless as long as the server decides health; that is still to be checked in the damage code. Setting the values before the projectile is spawned is the natural use.

Tests should first pin the defaults: a fresh projectile reports 0, 0.05 and 5, and a landing deals 5 to the player. After that, a landing damage of 0 should produce no damage call while the teleport still happens and the fall distance is cleared, and a hit damage of 0 should still produce its call. For the chance, 0 and 1 with the rule on give never and always, and 1 with the rule off gives no lightning. Last come the refusals: -1, NaN and positive infinity for each amount, and 1.5 for the chance, each leaving the former value readable. The comments that state the fixed 5 and 0.05 have to follow, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * A thrown projectile that, on impact, can move its owner to where it lands. The static block
  * builds a game-rule name: it DES-decrypts a byte string with a key taken from KEY, then turns the
  * bytes into text with decodeChars. tick discards the projectile once its player owner is dead.
- * onImpact deals zero damage to any struck entity other than the thrower and shows particles. On
- * the server it then teleports the owner. A server-player owner may also get lightning, is
- * dismounted and takes 5 fall damage.
+ * onImpact damages any struck entity other than the thrower, by zero unless set otherwise, and
+ * shows particles. On the server it then teleports the owner. A server-player owner may also get
+ * lightning, is dismounted and takes fall damage, 5 unless set otherwise. The hit damage, the
+ * lightning chance and the landing damage can be set for each projectile.
  */
 package flashy;
 
@@ -17,6 +18,12 @@
 
 public class EnderPearlEntity extends ProjectileEntity {
    /**
+    * The amounts every new projectile starts with, whichever constructor builds it.
+    */
+   private static final float DEFAULT_HIT_DAMAGE = 0.0F;
+   private static final float DEFAULT_LIGHTNING_CHANCE = 0.05F;
+   private static final float DEFAULT_LANDING_DAMAGE = 5.0F;
+   /**
     * Fixed once at class load; the static block, tick and onImpact each XOR it with their own
     * constant.
     */
@@ -27,6 +34,19 @@
     * onImpact never matches projectiles built by the other constructors.
     */
    private Entity2 thrower;
+   /**
+    * Damage dealt to a struck entity other than the thrower. Like the two amounts below, it is not
+    * saved, so a projectile that is loaded again starts from the default.
+    */
+   private float hitDamage = DEFAULT_HIT_DAMAGE;
+   /**
+    * Chance from 0 to 1 that a teleported server player gets lightning, if the game rule allows it.
+    */
+   private float lightningChance = DEFAULT_LIGHTNING_CHANCE;
+   /**
+    * Fall damage a server-player owner takes after the teleport; 0 means no damage call at all.
+    */
+   private float landingDamage = DEFAULT_LANDING_DAMAGE;
 
    static {
       try {
@@ -63,6 +83,58 @@
 
    public EnderPearlEntity(World world, double x, double y, double z) {
       super(world, x, y, z);
+   }
+
+   public float getHitDamage() {
+      return this.hitDamage;
+   }
+
+   /**
+    * Sets the damage dealt to a struck entity other than the thrower. At 0, the default, the entity
+    * is still hit, for no damage.
+    *
+    * @throws IllegalArgumentException if the damage is negative, infinite or NaN
+    */
+   public void setHitDamage(float hitDamage) {
+      this.hitDamage = checkRange("hitDamage", hitDamage, Float.MAX_VALUE);
+   }
+
+   public float getLightningChance() {
+      return this.lightningChance;
+   }
+
+   /**
+    * Sets the chance that a teleported server player gets lightning, 0.05 by default. The game rule
+    * still has to allow it, even at a chance of 1.
+    *
+    * @throws IllegalArgumentException if the chance is not between 0 and 1
+    */
+   public void setLightningChance(float lightningChance) {
+      this.lightningChance = checkRange("lightningChance", lightningChance, 1.0F);
+   }
+
+   public float getLandingDamage() {
+      return this.landingDamage;
+   }
+
+   /**
+    * Sets the fall damage a server-player owner takes after the teleport, 5 by default. At 0 the
+    * player is not hurt at all. Other owners never take this damage.
+    *
+    * @throws IllegalArgumentException if the damage is negative, infinite or NaN
+    */
+   public void setLandingDamage(float landingDamage) {
+      this.landingDamage = checkRange("landingDamage", landingDamage, Float.MAX_VALUE);
+   }
+
+   // returns the value if it lies in 0 to max, both included
+   private static float checkRange(String name, float value, float max) {
+      // Negated as a whole, so that NaN, which fails every comparison, is refused too.
+      if (!(value >= 0.0F && value <= max)) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+      }
+
+      return value;
    }
 
    // decodes modified UTF-8 bytes; an incomplete three-byte sequence at the end is skipped
@@ -117,8 +189,9 @@
             return;
          }
 
-         // The hit is charged to this projectile and its owner.
-         hit.entity.damage(Attribute2.between(this, owner), 0.0F);
+         // The hit is charged to this projectile and its owner. The call is made even when the
+         // damage is 0.
+         hit.entity.damage(Attribute2.between(this, owner), this.hitDamage);
       }
 
       for (int i = 0; i < 32; ++i) {
@@ -135,8 +208,9 @@
          ServerPlayerEntity player = (ServerPlayerEntity)owner;
          // If any condition fails, the projectile is removed without moving anyone.
          if (player.connection.getChannel().isOpen() && player.world == this.world && !player.isSleeping()) {
-            // Because && short-circuits, the game rule is read only on draws below 0.05.
-            if (this.random.nextFloat() < 0.05F && this.world.getGameRules().getBoolean(GAME_RULE)) {
+            // Because && short-circuits, the game rule is read only on draws below the chance. A
+            // draw is never negative and never reaches 1, so 0 means never and 1 means always.
+            if (this.random.nextFloat() < this.lightningChance && this.world.getGameRules().getBoolean(GAME_RULE)) {
                LightningEntity spawned = new LightningEntity(this.world);
                spawned.setPlayerSpawned(true);
                spawned.setPositionAndAngles(owner.x, owner.y, owner.z, owner.yaw, owner.pitch);
@@ -149,10 +223,13 @@
             }
 
             owner.teleport(this.x, this.y, this.z);
-            // Clears the fall distance gathered before the teleport; the fixed 5.0 damage is
-            // applied in its place.
+            // Clears the fall distance gathered before the teleport; the landing damage is applied
+            // in its place.
             owner.fallDistance = 0.0F;
-            owner.damage(Attribute2.FALL, 5.0F);
+            // Unlike the hit above, a landing damage of 0 makes no damage call.
+            if (this.landingDamage > 0.0F) {
+               owner.damage(Attribute2.FALL, this.landingDamage);
+            }
          }
       } else if (owner != null) {
          owner.teleport(this.x, this.y, this.z);
